The settings tests only follow the happy paths. Picking a theme is checked only with a RESULT_OK handed to the main screen. Linking a Google account is checked only with a successful sign-in. Nothing checks what happens when the user backs out.

A cancelled result from the profile screen should leave the main screen running, without finishing or starting anything. A cancelled Google sign-in should leave the guest signed in exactly as before, with the link button still offered.

These are the paths users take most often when they change their mind. A regression there would restart the app or drop the guest session without warning.

The theme test builds a MainActivity and calls onActivityResult(141, RESULT_OK, null). It then asserts that the activity is finishing and uses the intent it started to build a themed copy. That shows the restart branch works. It says nothing about the branch that should do nothing. A handler that restarted on any result for request code 141 would pass the current test just as well. That is the gap on the theme side.

The link test has the same shape. It clicks link_google_button and answers the started sign-in activity through receiveResult, using RESULT_OK and the intent TestSupport.googleResult builds. Then it checks that the uid is kept and the email shows up. If the user dismisses the Google chooser, the profile gets RESULT_CANCELED, usually with no data. No test covers what the screen does with that. If the handler treated a missing account as a reason to sign out, or to sign in afresh, the guest's uid would change. No assertion would notice.

For the main screen I want a second test next to the theme test. It calls onActivityResult(141, RESULT_CANCELED, null) on a freshly set-up MainActivity. It asserts that isFinishing() is false and that shadowOf(main).getNextStartedActivity() returns null.

The share test does not settle this, because getNextStartedActivity consumes the most recently started activity, which would be the chooser whether or not setup itself started something. As an example, with RESULT_OK the existing test gets a finishing activity and a restart intent. With RESULT_CANCELED the new test expects no finish and a null next activity.

I thought about also sending a RESULT_OK under some other request code. I leave that out, because the main screen probably uses other request codes for its own flows, and I would be guessing which ones are inert.

For the link path, the existing test inlines the click, the receiveResult call and idle(). A cancelled variant needs exactly the same steps, differing only in result code and data. So I pull them into a small helper beside changeName. It takes the result code and the data intent, clicks the button, answers the next started activity and idles. The successful test then calls it with RESULT_OK and TestSupport.googleResult("g-9", "Alan", "alan@example.com"). Every assertion it makes stays as it is, including the first check that the button is visible before the click.

The new cancelled test calls the helper with RESULT_CANCELED and null data. It asserts four things. The current user's uid still equals the guest's uid captured in setUp. The current user is still anonymous, since signInGuest presumably signs in anonymously. The session name is still "Guest", which the empty-name test already relies on for a fresh guest. The link button is still VISIBLE, so the user can try again.

I deliberately do not assert anything about the session email. Nothing in the file tells me what a guest's email is before linking, so any value would be invented.

On edge cases, passing null data with RESULT_CANCELED matches what a dismissed sign-in activity normally delivers. If the profile's handler cannot cope with null data, that is a genuine defect this test should expose. idle() runs inside the helper, so any queued auth work finishes before the assertions, just as in the successful case.

The header comment lists what the class drives and describes the RESULT_OK expectation of the theme test. I extend it with a sentence saying that cancelled results, from the profile screen or from Google sign-in, must leave MainActivity running and the guest untouched.

The comment inside the link test currently describes answering the sign-in activity. It moves into the helper's Javadoc in general terms, and the call site keeps a one-line note on which data it passes. No existing check is loosened or removed. The only change to the existing link test is routing its steps through the helper.

@@ -3,7 +3,8 @@
  * through the edit dialog, picking a theme in dark mode and linking a Google account. From
  * MainActivity it also checks the share action and the instance token log line. The theme test
  * hands MainActivity a RESULT_OK result and expects it to finish and restart with the chosen
- * theme's 900-shade primary color.
+ * theme's 900-shade primary color. Cancelled results, from the profile screen or from Google
+ * sign-in, must leave MainActivity running and the guest untouched.
  */
 package com.telberia.ui;
 
@@ -66,6 +67,16 @@
         idle();
     }
 
+    /**
+     * Clicks the link button and answers the sign-in activity it started with the given result
+     * code and data, then lets queued main-thread work finish.
+     */
+    private void answerLinkGoogle(int resultCode, Intent data) {
+        profile.findViewById(R.id.link_google_button).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), resultCode, data);
+        idle();
+    }
+
     @Test
     public void aNewNameGoesToTheSessionTheScreenAndTheUser() {
         changeName("Ada");
@@ -112,20 +123,38 @@
     }
 
     @Test
+    public void aCancelledProfileResultLeavesTheMainScreenRunning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Request code 141 restarts only with RESULT_OK; a cancelled result must neither finish the
+        // main screen nor start anything.
+        main.onActivityResult(141, Activity.RESULT_CANCELED, null);
+        assertTrue(!main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkedGuestKeepsItsUidAndShowsItsEmail() throws Exception {
         assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.link_google_button).getVisibility());
-        profile.findViewById(R.id.link_google_button).performClick();
-        // Answers the sign-in activity started by the link button with RESULT_OK and the data
-        // TestSupport.googleResult builds from g-9, Alan and the email.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-                TestSupport.googleResult("g-9", "Alan", "alan@example.com"));
-        idle();
+        // RESULT_OK with the data TestSupport.googleResult builds from g-9, Alan and the email.
+        answerLinkGoogle(Activity.RESULT_OK, TestSupport.googleResult("g-9", "Alan", "alan@example.com"));
 
         // The uid matches the guest's from before linking, so the account was linked onto the
         // guest instead of replacing it with a new sign-in.
         assertEquals(guest.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("alan@example.com", AppController.Companion.getSessionData().email);
         assertEquals("alan@example.com", ((TextView) profile.findViewById(R.id.email_text)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheGuestAsItWas() throws Exception {
+        answerLinkGoogle(Activity.RESULT_CANCELED, null);
+
+        // Without an account the guest stays signed in as itself, still anonymous and still named
+        // "Guest", and the link button stays on screen so linking can be tried again.
+        assertEquals(guest.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("Guest", AppController.Companion.getSessionData().name);
+        assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.link_google_button).getVisibility());
     }
 
     @Test
